When timer data is missing as the offer opens, the view checks for it only once more, two seconds later. The countdown therefore starts late or never. It should start almost as soon as the data arrives, within a bounded wait, because drivers decide against it.

When the offer view is created, it asks viewModel.timerInfo() for the countdown data and starts timerView straight away if there is any. If the result is null, a coroutine waits 2000 ms, asks once more and then gives up. That single late check causes two problems. Data that arrives early in the wait is not used until the wait ends, and data that arrives after the second check is never used, so the offer stays on screen without a countdown.

I want the fallback to poll at a short interval and stop at the first non-null result. The progress and offer-ready state come through FlowObserver, and a timer flow would be the cleaner design in principle. However, the presenter probably offers only the timerInfo() getter for this data, and a flow would mean changing the presenter as well. Polling keeps the work inside the view and reuses the coroutine scope that the retry already runs in. An interval of 250 ms is short enough that the driver hardly notices the delay, and 40 attempts limit the wait to about 10 seconds, so an offer that never gets timer data does not poll forever.

Suppose timer data appears 400 ms after the first check. Today the countdown starts at about 2000 ms; with polling it starts at the second attempt, at about 500 ms. If the data appears after 3100 ms, today the timer never starts, whereas polling starts it at about 3250 ms. Data that is present at once still starts the timer immediately, without launching a coroutine. The timestamp is still passed to start, so a late start gives the timer the same information as the current retry does.

The coroutine must return after the first successful start, otherwise each later attempt would restart the countdown. Because the wait can now last longer than two seconds, it still has to be checked that scope is cancelled when the view goes away. A test with virtual time should pin down the immediate start, a single start when data arrives midway, and no start or further calls after the forty-first null result, counting the immediate check.

@@ -160,15 +160,19 @@
             }
         }
 
-        // Timer data may not be available yet; retry once after a delay
+        // Timer data may not be available yet; poll for it until it arrives
         viewModel.timerInfo()?.let {
-            // If timerInfo is still null after the 2000 ms retry, the timer is not started at all.
             binding.timerView.start(it.count, 0, it.timestamp)
         } ?: run {
             scope.launch {
-                delay(2_000)
-                viewModel.timerInfo()?.let {
-                    binding.timerView.start(it.count, 0, it.timestamp)
+                // If timerInfo is still null after the last attempt, the timer is not started at all.
+                repeat(TIMER_INFO_ATTEMPTS) {
+                    delay(TIMER_INFO_POLL_MS)
+                    viewModel.timerInfo()?.let { info ->
+                        binding.timerView.start(info.count, 0, info.timestamp)
+                        // Started once; further attempts would restart the countdown.
+                        return@launch
+                    }
                 }
             }
         }
@@ -221,6 +225,10 @@
     }
 
     companion object {
+        // Together these give late timer data about 10 seconds to arrive.
+        private const val TIMER_INFO_POLL_MS = 250L
+        private const val TIMER_INFO_ATTEMPTS = 40
+
         private fun setItems(view: OfferView, items: List<StopInfo?>?) {
             // A null list keeps whatever items the adapter already holds.
             items ?: return
